The test screen hides most of what it is used to check. A successful friend-request response goes only to the device log, a failure appears only as a passing toast, and whether any user data was found is not reported anywhere. Someone testing on a phone without a log viewer learns almost nothing. The screen should list these outcomes itself, each with its time, newest first. The list should stay readable and bounded when responses are long or numerous, and survive rotation. Existing logging, toasts and navigation should stay as they are.

This screen exists so that someone can exercise two things and see what comes back: the user data held in DataBus, and an HTTP response. The first half of that job works, the second barely does. onSuccess hands the response to Log.e and does nothing else, onFail hands its message to ToastUtils.show and does nothing else, and test assigns the UserInfo to a local variable called bean and then opens TestVoiceActivity without looking at it.

So the cause is simply that the results never reach the layout. The activity already binds a TextView, mTextView, and neither the click handler nor the two callbacks writes to it. That makes it the natural place for results, with no need for a new layout, a dialog or a second screen. Setting its text to the latest response would be the smallest step, but a tester usually wants to compare consecutive attempts, and a failure followed by a success would wipe out the evidence of the failure. I therefore want a short list rather than a single value.

The list is an ArrayList of strings held by the activity, with one private method, addTestResult, through which all three sources pass. Each entry carries the time, a label and a detail. The time matters because repeated requests often return the same body, and without it two identical entries say little about which attempt produced which. New entries go in at index 0, since I don't know that the view scrolls and the latest outcome is the one most likely to be wanted.

For a concrete case, take a response of "ok" arriving at 10:15:30. Under the present lines the log receives "ok" under the existing tag and the screen does not change. Under the new lines the log receives the same thing, and the view reads "10:15:30 接口成功: ok". If a failure with the message "timeout" follows at 10:15:42, the toast appears as it does now, and "10:15:42 接口失败: timeout" sits above the earlier entry, with an empty line between them.

For the user data I record only whether the bean is there, as 有 or 无. The value is compared with null and nothing on it is called. Printing the object would depend on what UserInfo does in its toString, which still has to be checked, and presence is what a tester needs to know before moving on. The navigation to TestVoiceActivity follows immediately as before, so that entry is really read on coming back to this screen.

Long bodies need a limit. A response is an arbitrary string, and a large one would push every other entry out of sight and make the text view slow to lay out. I cut each detail at 500 characters and append the full length in brackets, so a body of 1200 characters shows its first 500 followed by "... (1200)". A body of exactly 500 is shown whole, because the comparison is strictly greater than. The log call still gets the uncut response, so the full text remains available where it is today.

The number of entries needs a limit too, and 20 seems enough for a manual session. After each insertion the oldest entries are dropped from the end until the size is back to 20. The two limits also matter for saved state: the list goes into a Bundle, which the platform does not allow to grow freely, and twenty entries of roughly five hundred characters stay small.

An empty or null detail deserves its own text, since an entry ending after the colon would look like a drawing fault. It is shown as "(空)". In both callbacks I list the outcome before the existing call, so that the entry does not depend on whether Log.e or the toast accepts the value it is given. Neither of those calls changes its arguments, and I keep the tag too.

The thread on which the callbacks run is probably the main one, but that is a property of the network layer and still has to be checked. Touching a view from elsewhere throws, so the method goes through runOnUiThread. When it is already on the main thread the work happens at once, and otherwise it is posted. The list itself is changed only inside that block and in onRestoreInstanceState, which also runs on the main thread, so it needs no locking. The entry, with its time, is built before the hand-over and reflects when the result arrived.

Rotation recreates the activity, and a plain field would come back empty. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. Restoring there rather than in initView is deliberate: it runs after onCreate has finished, by which point mTextView is probably bound, and it leaves the base class's setup hooks alone. If nothing was saved, or the list is empty, the text is not touched, so whatever the layout shows initially remains until the first result.

Little else has to move. The comment at the top of the source describes a success as logged and a failure as toasted, which would be incomplete, so it needs to mention the on-screen list. The shop code opens this screen through TestImageActivity.start with its own activity, and nothing about that call is affected. The new members are private apart from the two lifecycle overrides, which keep the platform's signatures.

A test should pin down the ordering and the limits: a success then a failure leaves the failure on top, the twenty-first result removes the first, and bodies of 500 and 501 characters fall on either side of the cut. It should check that an empty response yields the placeholder, that a missing and a present UserInfo give different entries with the navigation still happening, and that recreating the activity brings back the same text.

@@ -2,12 +2,15 @@
  * Test screen for user data and an HTTP response. test(View) reads the UserInfo stored in DataBus
  * and opens TestVoiceActivity. onTesting handles the event named "S.Http. Add_Friend" by passing
  * its data to HttpResponseManager. A success logs the response string, and a failure shows its
- * message as a toast.
+ * message as a toast. Both outcomes, and whether test(View) found a UserInfo, are also listed on
+ * the screen, newest first. The list is kept when the activity is recreated.
  */
 package com.meldevel.assemblechat.activity.func;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import com.meldevel.assemblechat.network.api.INetWorkCallBack;
 import com.meldevel.assemblechat.view.MNPasswordEditText;
 import com.hjq.toast.ToastUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @des: 测试界面
@@ -47,6 +55,19 @@
     @BindView(R.id.verify_pwd)
     MNPasswordEditText verifyPwd;
 
+    private static final String STATE_TEST_RESULTS = "test_results";
+    /**
+     * Oldest entries are dropped beyond this number.
+     */
+    private static final int MAX_TEST_RESULTS = 20;
+    /**
+     * Longer details are cut on the screen; the log still gets the whole response.
+     */
+    private static final int MAX_RESULT_CHARS = 500;
+
+    // Newest first, changed on the main thread only.
+    private final ArrayList<String> mTestResults = new ArrayList<>();
+
     /**
      * Takes a View and is public, so it fits the signature of a click handler that takes the
      * clicked view.
@@ -54,6 +75,7 @@
     public void test(View view) {
 
         UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        addTestResult("用户信息", bean == null ? "无" : "有");
 
         startActivity(new Intent(TestImageActivity.this, TestVoiceActivity.class));
 
@@ -69,15 +91,59 @@
 
             @Override
             public void onSuccess(String response) {
+                addTestResult("接口成功", response);
                 Log.e("接口测试", response);
             }
 
             @Override
             public void onFail(String info) {
+                addTestResult("接口失败", info);
                 ToastUtils.show(info);
             }
 
         });
+    }
+
+    /**
+     * Puts one outcome, with the current time, at the top of the list on the screen.
+     * May be called from any thread.
+     */
+    private void addTestResult(String label, String detail) {
+        String text = TextUtils.isEmpty(detail) ? "(空)" : detail;
+        if (text.length() > MAX_RESULT_CHARS) {
+            text = text.substring(0, MAX_RESULT_CHARS) + "... (" + text.length() + ")";
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        final String entry = time + " " + label + ": " + text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTestResults.add(0, entry);
+                while (mTestResults.size() > MAX_TEST_RESULTS) {
+                    mTestResults.remove(mTestResults.size() - 1);
+                }
+                mTextView.setText(TextUtils.join("\n\n", mTestResults));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEST_RESULTS, mTestResults);
+    }
+
+    /**
+     * Leaves the text of the layout alone when there is no saved result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TEST_RESULTS);
+        if (saved != null && !saved.isEmpty()) {
+            mTestResults.addAll(saved);
+            mTextView.setText(TextUtils.join("\n\n", mTestResults));
+        }
     }
 
     /**
